ExtractorProvider is harder to read than its behaviour warrants. Its event hook spells out a long list of type values, yet none of them does anything, so a reader has to check every one to learn that the listener is never called. The extractor lookup also writes out the same reflective steps separately for the FLAC and MIDI extractors. Please make both parts say plainly what they do, without repetition. Results, exceptions and accepted arguments must stay the same for every type, and the comments must still describe the class truthfully.

The class carries one int, type, and has two methods that look at it. In createExtractorConstructor the value matters: 24 leads to the FLAC branch and anything else to the MIDI one. In invoke the value is switched on as well, but nothing depends on the answer. I want the code to show that difference at a glance, because at present the larger of the two switches is the one that decides nothing.

The switch in invoke names the values 0 through 22, each with a lone break, and then a default that also only breaks. Evaluating a final int field and jumping to a break has no side effect, so the whole statement is equivalent to nothing. The cost falls on the reader, who has to scan every label to be sure that no case hides a call on sessionManager.

The cast above that switch is different. Assigning (AnalyticsListener) o to a local looks idle too, since the local is never used afterwards, but it can throw. An argument of some other class produces a ClassCastException today, and a null passes through quietly. I keep that line exactly as it stands and put a short comment beneath it saying that only the cast can fail, so that nobody later takes it for a leftover.

In createExtractorConstructor the repetition is smaller but real. Both return statements go through Class.forName, then asSubclass(Extractor.class), then getConstructor, and differ only in the class name and the parameter types. The arrays are also built by hand, as new Class[]{Integer.TYPE} in one place and new Class[0] in the other, which buries the one interesting fact: the FLAC constructor takes an int and the MIDI one takes nothing.

I therefore move that chain into a private static helper, extractorConstructor, which takes a class name and a varargs list of parameter types. The FLAC branch passes its name and Integer.TYPE, and the default branch passes just its name. Varargs builds a one-element array in the first case and an empty array in the second, so getConstructor receives the same contents as now. The helper is static because it has no need of type.

I considered a helper that returns only the class, leaving getConstructor at each call site. That would still repeat half the chain and keep the hand-built arrays or something like them. I also considered turning the switch on 24 into an if with early returns. It would read well enough, but it would disturb the availability check and the fall-out to null for little gain, so the switch with its break stays as it is.

The FlacLibrary lookup does not go through the helper. It wants a static method rather than a constructor, and it is not subject to the Extractor subclass check, so forcing it into the same shape would make the helper vaguer. The helper declares only ClassNotFoundException and NoSuchMethodException. The other two declared exceptions of createExtractorConstructor belong to the reflective isAvailable call, which remains where it is, so the public signature does not move.

Take type 24 with the library present and available. Today the condition is true and the method returns FlacExtractor's constructor with a single int parameter; with the helper the same name and the same Integer.TYPE give the same constructor. If isAvailable returns false, both versions reach the break and return null. DefaultExtractorsFactory builds one provider with 24 and one with 25. The 25 case lands in default and gets MidiExtractor's no-argument constructor before and after.

For invoke, take a provider of type 7 and an AnalyticsListener. Today the cast succeeds, case 7 breaks and the method returns; afterwards the cast succeeds and the method returns. With a plain Object both versions throw ClassCastException at the cast, before type is ever considered. One visible difference remains on the lookup side: a failure inside it shows one more frame in its stack trace, while its type and its order relative to the availability check are the same.

Two comments would become untrue and need attention. The header says that type is used in two ways, which stops being so once invoke ignores it, and it says that invoke switches on type. The example on createExtractorConstructor speaks of the first Class.forName, which makes little sense when only one is left in that method, so I refer to the FlacLibrary lookup instead. The rest of that example, including the mention of the break, still holds.

A test should pin the parts that a tidy-up could break by accident. With the MIDI classes present, type 25 should yield a constructor with zero parameters; without the FLAC classes, type 24 should throw ClassNotFoundException rather than return null. For invoke, a mocked AnalyticsListener should see no interaction for a few types, including one above 22, and an unrelated object should still raise ClassCastException. The available-library case needs the FLAC extension on the test classpath, so it probably has to be checked separately.

@@ -1,10 +1,10 @@
 /*
- * Holds an int type that is used in two ways. createExtractorConstructor resolves an extractor
+ * Holds an int type that picks an extractor. createExtractorConstructor resolves an extractor
  * class by reflection. Type 24 yields FlacExtractor's constructor taking one int, but only when
  * FlacLibrary.isAvailable() returns true, and null otherwise. Any other type yields
  * MidiExtractor's no-argument constructor. Missing classes or methods surface as the declared
  * reflective exceptions. invoke, the ListenerSet event hook, casts its argument to
- * AnalyticsListener and switches on type without calling the listener in any branch.
+ * AnalyticsListener and does nothing more, whatever the type.
  */
 package unnamed;
 
@@ -23,19 +23,27 @@
     }
 
     /**
+     * Looks up the named Extractor class and returns its public constructor with the given
+     * parameter types.
+     */
+    private static Constructor extractorConstructor(final String className, final Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes);
+    }
+
+    /**
      * Example: with type 24, a classpath without the FLAC classes throws ClassNotFoundException
-     * from the first Class.forName, while a present but unavailable library reaches the break and
+     * from the FlacLibrary lookup, while a present but unavailable library reaches the break and
      * returns null.
      */
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (type) {
             case 24:
                 if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
+                    return extractorConstructor("com.google.android.exoplayer2.ext.flac.FlacExtractor", Integer.TYPE);
                 }
                 break;
             default:
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+                return extractorConstructor("com.google.android.exoplayer2.decoder.midi.MidiExtractor");
         }
 
         return null;
@@ -44,55 +52,6 @@
     @Override
     public void invoke(Object o) {
         final AnalyticsListener sessionManager = (AnalyticsListener) o;
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            default:
-                break;
-        }
+        // No type calls the listener; only the cast above can fail.
     }
 }
